The search model hands back the whole saved place history, however long it is, and whoever builds it has no say in the length. A screen with room for only a few recent places must shorten the list itself, and each such screen has to repeat that work.

Let the code that creates the model optionally state the largest number of history places it wants, keeping the service's order and dropping the rest from the end. A maximum below one should be refused with an IllegalArgumentException. Models created without a maximum must behave exactly as they do now.

Today getHistoryPois asks the service for getHistoryPoiLocationNew and returns that Observable as is. The call takes no arguments, so nothing on the way to the service says how many places are wanted, and nothing on the way back shortens the reply. The only constructor is also without arguments, so whoever builds the model has no place to express a preference. The length of the list is therefore whatever the service decides to send.

The natural place for the choice is construction. getHistoryPois overrides a method of SearchPoiContract.Model, so giving it a parameter would mean changing that contract and everything that implements or calls it. A maximum is also a property of the screen rather than of one request: a screen that shows five places wants five every time. The search activity builds a separate model for each of its three presenters, so a value held by the instance can differ between them without any of them interfering with another.

I add a second constructor that takes the maximum and starts by calling the existing one. That keeps the fetching of the network singleton, and the patch dispatch around it, in a single place, and I do not need to make up a dispatch identifier for the new constructor. The field starts at NO_HISTORY_LIMIT, so the constructor without arguments gives an unlimited model. The activity's calls with no arguments compile and behave as before.

In the unlimited case I want more than an equal result: I return the service's own Observable with no operator attached, exactly as now. Only a limited model gets a map step. That step sets no scheduler, so the trimming runs on whichever thread delivers the reply, and the header comment's statement that callers choose the threads still holds. Its claim that results are never transformed does not, so I reword it, and the note on apiService now says which constructor fetches it.

Take a service reply of three places A, B, C. Under the present lines the subscriber receives A, B, C. With a maximum of 2 it receives A, B; with a maximum of 3 or 10 the size check lets the same list object through untouched. I keep the front of the list because the service's order is the only order I have to go on. It is probably most recent first, but that has to be checked before a screen relies on the limit to mean the latest places.

Two values need care. A null list can probably reach this point if the reply carries no data, and today it goes straight to the subscriber; the map step passes null along too, so a limited model does not turn it into a NullPointerException inside the stream. An empty list is never longer than a valid maximum and also passes through. For a maximum of 0 or a negative number I throw an IllegalArgumentException at construction. Zero is the internal marker for no limit, so accepting it silently would give the opposite of what the caller asked for, and a negative number would only fail later, inside subList.

When trimming does happen I copy the sublist into a new ArrayList. A bare subList is a view that keeps the full reply in memory and breaks if the backing list is structurally changed. The keyword search stays out of this. Its arguments may already influence how much comes back, and cutting a reply that might be one page of several could lose places; that would need checking against the service first.

Tests should pin down that a limit of 2 on three places yields the first two in order, that a list at exactly the limit comes back as the same object, that null is passed on, and that 0 and -1 are rejected. One more should confirm that a model built without a maximum returns the very Observable the service produced. The network singleton is fetched during construction, so these tests need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Implements the search model by delegating each method to the IInfoService obtained from the
- * network API singleton, returning that service's Observable unchanged. Nothing here sets
- * schedulers, caches or transforms results, so callers choose the threads; the presenters
- * subscribe on io and observe on the main thread.
+ * network API singleton. Results are passed on unchanged, except that a model built with a history
+ * limit cuts longer history lists down to it. Nothing here sets schedulers or caches, so callers
+ * choose the threads; the presenters subscribe on io and observe on the main thread.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
@@ -13,17 +13,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SearchPoiModel implements SearchPoiContract.Model {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Network API singleton, fetched once in the constructor; every method depends on it being set
-     * there.
+     * Network API singleton, fetched once in the no-argument constructor, which the other one calls;
+     * every method depends on it being set there.
      */
     private NetworkApi apiService;
+    /** Marks a model that passes the whole history on. */
+    private static final int NO_HISTORY_LIMIT = 0;
+    /** Largest number of history places to emit, or NO_HISTORY_LIMIT. */
+    private int maxHistoryPois = NO_HISTORY_LIMIT;
+
+    /**
+     * Creates a model whose getHistoryPois emits at most the first maxHistoryPois places, in the
+     * order the service sends them.
+     */
+    public SearchPoiModel(int maxHistoryPois) {
+        this();
+        if (maxHistoryPois < 1) {
+            throw new IllegalArgumentException("maxHistoryPois must be at least 1: " + maxHistoryPois);
+        }
+        this.maxHistoryPois = maxHistoryPois;
+    }
 
     public SearchPoiModel() {
         Object[] objArr = new Object[0];
@@ -42,9 +60,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ed313a2ee0475fb5d8c583239c047db0", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ed313a2ee0475fb5d8c583239c047db0");
         }
-        // The service is obtained through create on every call, and its Observable is returned as
-        // is.
-        return this.apiService.create(IInfoService.class).getHistoryPoiLocationNew();
+        // The service is obtained through create on every call. Without a limit its Observable is
+        // returned as is.
+        Observable<List<PoiLocation>> history = this.apiService.create(IInfoService.class).getHistoryPoiLocationNew();
+        if (this.maxHistoryPois == NO_HISTORY_LIMIT) {
+            return history;
+        }
+        return history.map(new Func1<List<PoiLocation>, List<PoiLocation>>() {
+            @Override
+            public List<PoiLocation> call(List<PoiLocation> pois) {
+                if (pois == null || pois.size() <= maxHistoryPois) {
+                    return pois;
+                }
+                // Copied, because a bare subList would keep the full reply in memory.
+                return new ArrayList<PoiLocation>(pois.subList(0, maxHistoryPois));
+            }
+        });
     }
 
     @Override // com.meituan.qcs.r.module.searchpoi.ui.SearchPoiContract.Model
